Three of the config tests spell out the same JSON prefix, {"strategy":2,"showAdType": ...}, by hand. The network strings must begin with a comma and close the outer object themselves, which makes them easy to get wrong. Each test should state only its showAdType and its network entries.

Today the empty-id, banner-timeout and reward-expiry tests each call sp.saveKidConfig(KID, ...) with a hand-concatenated string. The first two keep the network part in a local (empty, ids) that starts with a comma and ends with the closing brace of the outer object. The comment has to explain that this suffix "closes the JSON object that each prefix opens". The reward test writes the whole object inline. So the strategy value, the showAdType key and the object's braces live in four literals. The network fragments only make sense when glued to a prefix they cannot see.

I want one private helper, saveConfig(int showAdType, String networks), placed just before the first test that uses it. It writes the strategy-2 config for KID and supplies the opening brace, the showAdType, the separating comma and the closing brace. The network strings then become plain comma-joined entries such as "gdtAd":{...},"jrttAd":{...}, with no leading comma and no extra brace. I keep sp.setKidTime(KID) out of the helper. The empty-id test calls it once and then saves two configs, and folding it in would call it a second time. A helper that also took the kid id, or one that built each network entry from app and ads ids, would be more general than these tests need. The reward test has only a GDT entry, so one free-form networks string fits all three callers.

The saved strings must stay byte-for-byte the same, because the tests' expectations depend on what the ads read. For example, the empty-id test with showAdType 2 now saves {"strategy":2,"showAdType":2 + ,"gdtAd":{"appId":"","adsId":""},"jrttAd":{"appId":"j","adsId":""}}. Under the helper it saves {"strategy":2,"showAdType":2 + "," + "gdtAd":{...},"jrttAd":{"appId":"j","adsId":""} + }, which is the same text. The banner loop with showAdType 3 likewise still yields {"strategy":2,"showAdType":3,"gdtAd":{"appId":"g","adsId":"gs"},"jrttAd":{"appId":"j","adsId":"js"}}. The reward config stays {"strategy":2,"showAdType":2,"gdtAd":{"appId":"g","adsId":"gs"}}.

No assertion changes. The comment about the prefix being closed by the suffix becomes false and has to describe the shared entries instead. The full-screen test saves no config and is untouched.

@@ -137,17 +137,25 @@
         }
     }
 
+    /**
+     * Saves a strategy-2 config for KID with the given showAdType; networks holds the
+     * comma-joined network entries, such as "gdtAd":{...},"jrttAd":{...}.
+     */
+    private void saveConfig(int showAdType, String networks) {
+        sp.saveKidConfig(KID, "{\"strategy\":2,\"showAdType\":" + showAdType + "," + networks + "}");
+    }
+
     @Test
     public void emptyIdsFailWithMinus1007OnEachNetwork() {
         sp.setKidTime(KID);
-        // Closes the JSON object that each prefix opens: GDT has an empty app id and ads id, while
+        // The network entries shared by both configs: GDT has an empty app id and ads id, while
         // JRTT has app id "j" but an empty ads id.
-        String empty = ",\"gdtAd\":{\"appId\":\"\",\"adsId\":\"\"},\"jrttAd\":{\"appId\":\"j\",\"adsId\":\"\"}}";
-        sp.saveKidConfig(KID, "{\"strategy\":2,\"showAdType\":2" + empty);
+        String empty = "\"gdtAd\":{\"appId\":\"\",\"adsId\":\"\"},\"jrttAd\":{\"appId\":\"j\",\"adsId\":\"\"}";
+        saveConfig(2, empty);
         List<List<String>> gdt = buildEachAd(slot(KID, 1));
         // The config is overwritten between the two builds, so the second batch of ads reads
         // showAdType 3.
-        sp.saveKidConfig(KID, "{\"strategy\":2,\"showAdType\":3" + empty);
+        saveConfig(3, empty);
         List<List<String>> jrtt = buildEachAd(slot(KID, 1));
 
         for (int i = 0; i < 5; i++) {
@@ -162,7 +170,7 @@
     @Test
     public void aLoadedBannerThatIsNotShownRaisesNoTimeoutOnEitherNetwork() throws Exception {
         sp.setKidTime(KID);
-        String ids = ",\"gdtAd\":{\"appId\":\"g\",\"adsId\":\"gs\"},\"jrttAd\":{\"appId\":\"j\",\"adsId\":\"js\"}}";
+        String ids = "\"gdtAd\":{\"appId\":\"g\",\"adsId\":\"gs\"},\"jrttAd\":{\"appId\":\"j\",\"adsId\":\"js\"}";
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // mTimeOut is read by reflection and set to 1 on each banner just after it is constructed,
         // so any timeout would fire well within the sleep below.
@@ -171,7 +179,7 @@
         // One banner per network, 2 then 3; both record into one synchronized list because
         // callbacks may come from other threads.
         for (int showAdType = 2; showAdType <= 3; showAdType++) {
-            sp.saveKidConfig(KID, "{\"strategy\":2,\"showAdType\":" + showAdType + ids);
+            saveConfig(showAdType, ids);
             timeOut.setInt(new KAdBannerAd(activity, slot(KID, 1), recorder(KAdBannerListener.class, calls)), 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +196,7 @@
     @Test
     public void gdtRewardVideoWithinASecondOfItsExpiryReports10102() {
         sp.setKidTime(KID);
-        sp.saveKidConfig(KID, "{\"strategy\":2,\"showAdType\":2,\"gdtAd\":{\"appId\":\"g\",\"adsId\":\"gs\"}}");
+        saveConfig(2, "\"gdtAd\":{\"appId\":\"g\",\"adsId\":\"gs\"}");
         List<String> calls = new ArrayList<>();
         KRewardVideoAd ad = new KRewardVideoAd(activity, slot(KID, 1), recorder(KRewardVideoADListener.class, calls));
         shadowOf(Looper.getMainLooper()).idle();
